A Position can be built with a null label level or alignment, or with an end before its start. Nothing objects at construction. The failure shows up later as a bare NullPointerException in hashCode, or as a zero or negative length. Bad input should be rejected immediately, with a message naming what is wrong.

The constructor stores every argument as given and computes `length` as `(endIndex - startIndex) + 1`. The comment in `hashCode` admits that a null `type` or `alignment` is accepted and then blows up there. That happens only when the object lands in a hash-based collection, far from the code that built it. The exception gives no hint of which field was null. A reversed range is accepted silently too. The builder passes `position.length` straight into a `TemperatureGraphLabel` as the label's span. Along with the gap loop that starts from `startIndex`, this probably means a nonsensical range turns into a wrong layout rather than an error.

I want the constructor to enforce its own invariants. For the two enum references I use `Intrinsics.checkNotNullParameter`, which the file already calls in `overlaps`. It fails with the parameter name, so the message matches the existing null check. For the range I throw `IllegalArgumentException` with both indices and the position's `index` in the text, so the offending window can be found. I am not making `hashCode` tolerate nulls. That would keep an invalid object alive. Once the constructor guarantees non-null fields, the fix in `hashCode` is unnecessary. I am also not requiring `index` to lie between `startIndex` and `endIndex`. The builder probably always computes the window around `i`, but I have not checked that, and a stricter rule could reject calls that work today.

Examples. Today, `new Position(0, 20, 5, 3, 20.0, 22, 18, level, alignment)` succeeds with a length of -1. With the change it throws "Position endIndex 3 is before startIndex 5 (index=0)". Today, `new Position(4, 20, 3, 5, 20.0, 22, 18, level, null)` constructs fine, prints `alignment=null`, and throws only when hashed. With the change it fails at construction, naming `alignment`. A single-point range with equal start and end is still accepted and gives a length of 1. The comment in `hashCode` about the possible NullPointerException becomes false, so I rewrite it.

Tests should cover four cases: each null argument is rejected, `endIndex < startIndex` is rejected with the message above, `startIndex == endIndex` still gives a length of 1, and `hashCode` works on any constructed instance.

@@ -15,6 +15,12 @@
     public final int value;
 
     public Position(int index, int value, int startIndex, int endIndex, double localAverage, int localMaximum, int localMinimum, LabelLevel labelLevel, Alignment alignment) {
+        Intrinsics.checkNotNullParameter(labelLevel, "type");
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        // A reversed range would give a zero or negative length, which callers use as a label span.
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("Position endIndex " + endIndex + " is before startIndex " + startIndex + " (index=" + index + ")");
+        }
         this.index = index;
         this.value = value;
         this.startIndex = startIndex;
@@ -67,8 +73,7 @@
     @Override
     public final int hashCode() {
         int hashCode = ((((((((this.index * 31) + this.value) * 31) + this.startIndex) * 31) + this.endIndex) * 31) + ((int) (Double.doubleToLongBits(this.localAverage) ^ (Double.doubleToLongBits(this.localAverage) >>> 32)))) * 31;
-        // A null type or alignment throws NullPointerException here, and the constructor does not
-        // reject null.
+        // The constructor rejects a null type or alignment, so both can be hashed directly.
         return this.alignment.hashCode() + ((this.type.hashCode() + (((((hashCode + this.localMaximum) * 31) + this.localMinimum) * 31))) * 31);
     }
 
